The city picker always opens blank. The province list sits at the top with nothing highlighted and the city list stays empty. This happens even when the screen opening it already knows the user's province and city, as the profile and registration screens do. Users editing an existing city have to find their province again and scroll through its cities. The picker should be able to open with a known province and city restored: the province selected with its cities listed, both rows highlighted and scrolled into view. A city the user taps should also stay highlighted. Opening it the plain way must keep working unchanged.

Today the constructor loads the provinces, gives them to a ProvinceAdapter and hooks a ProvinceClickListener to the left list. The right list gets a CityItemClickListener but no adapter. As the comment there says, it shows nothing until one is set. The only public method this class itself adds for opening the window is show(), which calls showAtLocation at the bottom of the anchor's window. So every opening starts from the same empty state. The window is built fresh by every caller: the profile fragment, the info view and the registration screen all construct a new CityListPopWindow each time before calling show(). Nothing carries a previous choice into it.

Those callers do have the previous choice. The OnCitySelectListener implementations receive the province name and the city name, and they store them to display or submit. So the data for restoring a selection is at hand. The popup simply has no way to take it.

The state that makes up a selection already lives on this class. There is selectedProvince, selectedProvincePosition (which drives the grey row in ProvinceAdapter), cities, cityAdapter and selectedCity. ProvinceClickListener receives the window and probably fills these in when a province is tapped. It likely sets the position and province, looks up that province's cities, wraps them in a CityAdapter and puts that on cityListView. How a province's cities are found is not something this class does itself; that knowledge sits in the listener. This decides the approach.

The obvious alternative is to reimplement the province selection inside the window: set selectedProvince and selectedProvincePosition, find the cities, build a CityAdapter. But this class has no way of its own to get a province's cities. Only getProvinces from RegionLoader and getName on Province and City are used here. Copying whatever the listener does would also mean two code paths that could drift apart. So I keep a reference to the ProvinceClickListener instance and call its onItemClick directly with the province list, the matching position and provinceAdapter.getItemId for that position. A restored province then goes through exactly the path a tap does.

I call the listener rather than provinceListView.performItemClick. That avoids the click sound effect a programmatic click would play. The one compromise is the row view argument, which I pass as null because nothing is laid out before the window is shown. The ProvinceAdapter comment says highlighting is done by redrawing rows against selectedProvincePosition, not by touching the clicked view. So the listener very probably ignores that argument, but that still has to be checked in ProvinceClickListener.

Scrolling needs the province ListView after construction, and today it is a local in the constructor. I turn it into a package-private field next to cityListView and assign it there, and I store the listener in a final field before attaching it. ListView.setSelection on a list that has an adapter but no layout yet records the position and applies it at the first layout. So calling it before showAtLocation is fine. The new show(String provinceName, String cityName) therefore preselects first and then delegates to the existing show().

After the listener has run, cities should hold the province's cities. I search it for cityName. On a match I set selectedCity, notify cityAdapter if it is set, and scroll cityListView to that index. For the highlight to mean anything, CityAdapter has to draw it. Right now its getView passes a hard false to textRow, so no city row is ever grey, even after a tap. I change it to compare the row's City with selectedCity by identity. The restored City comes out of the same list the adapter holds, so identity is the right test. A City from another province can never match a row of the current list, so switching provinces does not carry a stale highlight. CityItemClickListener probably sets selectedCity on a tap, so a tapped city now turns grey as well. That is the same visual rule the province list follows through textRow.

Name matching is exact after trimming the argument. The names callers hold are the ones the callbacks handed them, which come from these same Province and City objects, so exact equality is right. Trimming only guards against stray whitespace in stored values. I do not try fuzzy matching such as suffix stripping. That would guess at data conventions the code gives no evidence for.

The edge cases follow from the lookup helpers returning -1. A null or blank province name, or one not in the list, returns before the listener is touched. The window then opens exactly as show() opens it: no province grey, since selectedProvincePosition stays -1, and no adapter on the city list. A known province with a null, blank or unknown city still selects the province and lists its cities, but no city is grey and the city list stays at the top. If the listener did not fill cities, indexOfCity treats the null list as no match, and the preselection stops after the province step. Preselection never calls the OnCitySelectListener. The callback fires only when the user taps a city, so opening the picker cannot overwrite the stored value.

For an example, say the loaded list has a province named "Zhejiang" at position 10 and its cities include "Hangzhou" at index 0 and "Ningbo" at index 1. A caller wants to open the picker on Zhejiang/Ningbo. Under the present lines all it can do is call show(). The user sees the province list at position 0 with no grey row and an empty right side, and must tap Zhejiang and find Ningbo. Under the new lines, show("Zhejiang", "Ningbo") finds position 10 and runs the listener with position 10 and id 10. The listener probably sets selectedProvincePosition to 10 and builds the city adapter. The province list scrolls to row 10, then index 1 is found, selectedCity becomes that City, and the city list scrolls to row 1 with Ningbo grey. By contrast, show("Atlantis", "Ningbo") finds no province and opens exactly like show().

The class header comment and the constructor comment about the empty city list need to mention the new entry point. The city comment stays true for plain show(), but should say the list can be filled up front. The ProvinceAdapter and selectedProvincePosition comments stay accurate as they are.

Nothing existing changes shape. show(), setOnCitySelectListener and the OnCitySelectListener interface keep their signatures. The fields the listeners reach are untouched apart from provinceListView becoming a field, so every current caller compiles and behaves as before, except that tapped cities are now drawn grey. Adopting the restore in the profile and registration screens is a separate step in those classes.

A test should pin down several things. show with a known province and city leaves selectedProvincePosition at that province's index and selectedCity identical to the matching element of cities. Null, blank and unknown province names leave selectedProvincePosition at -1, cityAdapter unset and selectedCity null. An unknown city leaves cities populated but selectedCity null. The callback is never invoked by preselection. CityAdapter.getView should return an LTGRAY background only for the row holding selectedCity and TRANSPARENT for the rest, including when a grey row is recycled for another city.

@@ -3,7 +3,9 @@
  * the right. The constructor loads provinces through RegionLoader into a ProvinceAdapter. It
  * attaches ProvinceClickListener and CityItemClickListener, both given this window, which lets
  * them reach its package-private selection fields, adapters and callback. Both adapters draw rows
- * through textRow. show places the popup at the bottom of the anchor's window.
+ * through textRow. show places the popup at the bottom of the anchor's window; show with a
+ * province and city name first restores that choice: the province is selected as if tapped, its
+ * cities are listed, and both rows are highlighted and scrolled into view.
  */
 package com.zalremex.popwindow;
 
@@ -45,6 +47,15 @@
     CityAdapter cityAdapter;
     ListView cityListView;
     /**
+     * Kept so that a restored province can be scrolled into view.
+     */
+    ListView provinceListView;
+    /**
+     * The listener attached to provinceListView. Restoring a choice runs it directly, so a restored
+     * province loads its cities exactly as a tapped one does.
+     */
+    private final ProvinceClickListener provinceClickListener;
+    /**
      * -1 matches no position, so no province row is highlighted until this holds a real index.
      */
     int selectedProvincePosition = -1;
@@ -59,11 +70,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         List<Province> provinces = RegionLoader.create(context, R.raw.province, R.raw.city).getProvinces();
         provinceAdapter = new ProvinceAdapter(provinces);
-        ListView provinceListView = (ListView) getContentView().findViewById(R.id.list_province);
+        provinceListView = (ListView) getContentView().findViewById(R.id.list_province);
         provinceListView.setAdapter(provinceAdapter);
-        provinceListView.setOnItemClickListener(new ProvinceClickListener(this));
+        provinceClickListener = new ProvinceClickListener(this);
+        provinceListView.setOnItemClickListener(provinceClickListener);
         // No adapter is set on the city list here. It shows nothing until one is set, e.g. a
-        // CityAdapter over a province's cities.
+        // CityAdapter over a province's cities, as selecting a province (tapped or restored by
+        // show with names) does.
         cityListView = (ListView) getContentView().findViewById(R.id.list_city);
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
     }
@@ -76,6 +89,68 @@
         // The anchor only supplies the window. Gravity.BOTTOM with zero offsets puts the popup
         // against that window's bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup with a previous choice restored. The province whose name equals provinceName
+     * is selected as if it had been tapped, so its cities are listed on the right, and the city
+     * whose name equals cityName is highlighted. Both lists scroll to the restored rows. Names are
+     * compared after trimming. A null, empty or unknown province leaves the popup as show() leaves
+     * it; an unknown city leaves the province's cities listed with none highlighted. Nothing is
+     * reported to the OnCitySelectListener until the user taps a city.
+     */
+    public void show(String provinceName, String cityName) {
+        preselect(provinceName, cityName);
+        show();
+    }
+
+    private void preselect(String provinceName, String cityName) {
+        int provincePosition = indexOfProvince(provinceName);
+        if (provincePosition < 0) {
+            return;
+        }
+        // Run the same listener a tap would, with no row view since none is laid out yet. It is
+        // expected to record the province and put its cities in cities and cityAdapter.
+        provinceClickListener.onItemClick(provinceListView, null, provincePosition,
+                provinceAdapter.getItemId(provincePosition));
+        // Before layout, setSelection only records the position; it is applied when shown.
+        provinceListView.setSelection(provincePosition);
+        int cityPosition = indexOfCity(cityName);
+        if (cityPosition < 0) {
+            return;
+        }
+        selectedCity = cities.get(cityPosition);
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        cityListView.setSelection(cityPosition);
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<Province> provinces = provinceAdapter.getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (wanted.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || cities == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView textRow(View convertView, ViewGroup parent, String text, boolean selected) {
@@ -147,7 +222,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return textRow(convertView, parent, list.get(position).getName(), false);
+            // The restored or last tapped city is grey. Compared by identity, so a city kept from
+            // another province never matches a row of this list.
+            City city = list.get(position);
+            return textRow(convertView, parent, city.getName(), city == selectedCity);
         }
     }
 }
